The settings screen repaints its toolbar on every resume once the current and previous theme IDs differ, even if the toolbar already shows that colour. It also looks the toolbar up again each time. Repaint only when the displayed colour is actually stale.

onCreate looks up frameLayoutGeneralSettings and paints it with Constants.currentTheme.getPrimaryColor(). onResume repeats both the lookup and the paint whenever Constants.currentThemeID differs from Constants.previousThemeID. That condition compares two global values. It says nothing about what this screen's toolbar already shows. Once a theme change leaves the two IDs different, they probably stay different until the next change. From then on every resume does the work again: coming back from ThemesActivity without picking anything, returning from the home screen, or coming back from a dialog. Each time that means a view lookup plus a background change, which invalidates and redraws the toolbar to the colour it already has.

What this screen really needs to know is whether its own toolbar is stale. So I keep a reference to the toolbar view and the colour last painted on it. onResume reads the theme's primary colour, compares it with that int, and only looks at the view when they differ. I could keep a private copy of the theme ID instead. But I don't know the exact type of Constants.currentThemeID. The colour is certainly an int, since setBackgroundColor takes one, and comparing colours also skips a pointless repaint when two themes share a primary colour.

Take an example. The user switches from theme 1 to theme 2, so previousThemeID is 1 and currentThemeID is 2. Returning here, both versions repaint, because the colour changed. Now the user opens ThemesActivity again and backs out without choosing. The IDs are probably still 1 and 2, so the present code looks up and repaints the toolbar again. The new code sees the theme colour equal to appliedToolbarColor and does nothing. The same holds for every later resume until the theme really changes.

onCreate sets both fields before any onResume can run, so the reference is never unset when onResume uses it. A recreated activity starts fresh from onCreate. The comments in the ThemesActivity click handler and in onResume describe the old ID-based condition, so both need to match the new rule. A test should check two things. First, resuming after the theme's primary colour changes repaints the toolbar. Second, resuming with an unchanged colour leaves the background untouched even when the two theme IDs differ.

@@ -19,6 +19,10 @@
  */
 public class GeneralSettingActivity extends AppCompatActivity {
 
+    /* Toolbar container and the colour currently painted on it */
+    private View frameLayoutToolbar;
+    private int appliedToolbarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +31,9 @@
         /*
          * Setting background color to toolbar and its compenents
          * */
-        findViewById(R.id.frameLayoutGeneralSettings).setBackgroundColor(Constants.currentTheme.getPrimaryColor());
+        frameLayoutToolbar = findViewById(R.id.frameLayoutGeneralSettings);
+        appliedToolbarColor = Constants.currentTheme.getPrimaryColor();
+        frameLayoutToolbar.setBackgroundColor(appliedToolbarColor);
 
         /* Back Button Click */
         ImageButton imageButtonBack = (ImageButton) findViewById(R.id.imageButtonBackGeneralSettings);
@@ -48,7 +54,7 @@
             public void onClick(View v) {
 
                 // ThemesActivity opens on top of this screen. When it finishes, onResume here
-                // repaints the toolbar if the theme IDs differ.
+                // repaints the toolbar if the theme's primary colour changed.
                 startActivity(new Intent(GeneralSettingActivity.this,ThemesActivity.class));
             }
         });
@@ -61,13 +67,15 @@
 
     protected void onResume () {
 
-        // onCreate already applied the colour, so the toolbar is repainted only when the current
-        // and previous theme IDs differ.
-        if (Constants.currentThemeID != Constants.previousThemeID){
+        // onCreate already applied the colour, so the toolbar is repainted only when the theme's
+        // primary colour differs from the one last painted on it.
+        int themeColor = Constants.currentTheme.getPrimaryColor();
+        if (themeColor != appliedToolbarColor){
             /*
              * Setting background color to toolbar and its compenents
              * */
-            findViewById(R.id.frameLayoutGeneralSettings).setBackgroundColor(Constants.currentTheme.getPrimaryColor());
+            frameLayoutToolbar.setBackgroundColor(themeColor);
+            appliedToolbarColor = themeColor;
         }
 
         super.onResume();
